Accept a configured base URL whose path does not end in a slash. Today LearningApi hands SDKConfig.baseUrl to Retrofit exactly as configured, and Retrofit rejects any base URL with a path such as /api that lacks the final slash. One missing character in the configuration therefore makes the whole learning module unusable. Such a value should work and mean the same as /api/, also when a query or fragment follows the path. The lesson endpoints must resolve below that path. Base URLs that already end in a slash, or have no path, must keep working, and a null base URL should still set nothing.

The base URL block in setRetrofitBuilder checks one thing only: that SDKConfig.baseUrl is not null. Whatever string it holds then goes straight into Retrofit's baseUrl. That method has a stricter contract than the block suggests. It parses the string and throws an IllegalArgumentException if the last path segment is not empty, which in practice means that a path has to end in a slash. Nothing here makes sure of that.

The rule is easy to miss, because it does not apply to every URL. A bare scheme and host is accepted without a slash, since the parser gives it the root path. The failure only appears once somebody configures a base with a path, for instance when the service sits behind a prefix. The configured value looks perfectly reasonable at that point, and a developer who has only used bare hosts has no reason to expect trouble.

The consequence is larger than one failed request. Callers reach the service through LearningApi.INSTANCE.getApi(LearningApiService::class.java), so if the Retrofit builder cannot be configured, they get no service at all. The exact moment at which the exception surfaces depends on when BaseApi calls the hook, which I still have to check. It does not affect where the fix belongs, because the throwing call is in this hook.

Retrofit has a good reason for the rule, and it guides the fix. Relative endpoints are resolved as links, so without the final slash the last segment of the base would be replaced instead of extended. The two paths in the companion object, aiLessonsSubmit and aiLessonsResult, have no leading slash, so they are clearly meant to be appended to whatever path the base has. Completing the base with a slash gives them that meaning. I also want a short comment at those constants, because a leading slash there would discard the base path, and that would undo the benefit without any error.

Take a base URL with the path /api. Under the present lines, baseUrl receives it unchanged, sees api as the last path segment and throws. With the new helper, withTrailingSlash finds no query or fragment, sees that the path does not end in a slash and returns the same URL with the path /api/. Retrofit accepts that, and aiLessonsSubmit resolves to /api/fox/pad/lesson/question/submit on the same host.

Appending a slash to the whole string would be the shortest solution, but it is wrong when something follows the path. For /api?v=1 it would produce /api?v=1/, where the slash belongs to the query, the last path segment is still api and Retrofit still throws. The helper therefore looks for the first question mark or hash sign, treats everything before it as the part that must end in a slash, and puts the rest back behind it. The result for this input is /api/?v=1. Retrofit does not carry a base query over to relative endpoints, so this only makes the value acceptable and does not add v=1 to any request.

Whitespace needs care for the opposite reason. OkHttp's URL parser skips whitespace around a URL, so a value with the path /api/ and a trailing space works today. A plain check for a final slash would see the space, add another slash and turn the space into a path segment of its own, which would break a working configuration. Trimming first avoids that: the helper finds the slash that is already there and returns the trimmed value, which the parser reads as the same URL as before.

I considered parsing the value into an HttpUrl and adding an empty path segment. That is neat, but the Kotlin way to parse a URL and read its segments differs between OkHttp 3 and OkHttp 4, and I do not want this hook to depend on one of them for such a small correction. String functions from the standard library are enough. I also leave validation to Retrofit: a value with no scheme or an empty string is still rejected there, because guessing a scheme or a host would hide a real configuration mistake.

The null case stays as it is. The let block still runs only for a non-null value, so on null the hook sets no base URL. The helper takes a String, which is probably the declared type of SDKConfig.baseUrl apart from its nullability. The converter registrations that follow are not involved, so their order stays the same. The file header says that the Retrofit builder gets the base URL, and since that value may now differ by a slash from the configured one, the header should say so.

A test should pass a fresh Retrofit.Builder through setRetrofitBuilder, build it and compare the resulting base URL. The useful cases are a bare host, the path /api/, the path /api, the path /api?v=1, and /api/ followed by a space. The third and fourth fail under the present code, while the other three guard what already works. One more assertion should resolve aiLessonsResult against the completed base and expect /api/fox/pad/lesson/study/result, because keeping the prefix is the actual purpose of the slash.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP stack for the learning module's requests. The OkHttp builder gets a hostname
  * check, 10-second timeouts, a gateway interceptor, connection retry, an event listener and a
- * custom DNS resolver. The Retrofit builder gets the base URL and two converters. Both hooks
+ * custom DNS resolver. The Retrofit builder gets the base URL and two converters. The path of the
+ * base URL is completed with a final slash when the configured value lacks one. Both hooks
  * override BaseApi and return the same builder they receive. INSTANCE is created once, on first
  * access, under a lock.
  */
@@ -28,6 +29,8 @@
 class LearningApi : BaseApi() {
 
     companion object {
+        // These paths have no leading slash, so they resolve below the path of the base URL. A
+        // leading slash would make them start at the root of the host instead.
         //AI课堂
         val aiLessonsSubmit = "fox/pad/lesson/question/submit"
         val aiLessonsResult = "fox/pad/lesson/study/result"
@@ -76,9 +79,9 @@
         // CustomConverterFactory is tried first, and Gson, which accepts any type, must stay last.
         builder.apply {
             // The base URL is set only when SDKConfig.baseUrl is non-null; on null nothing is set
-            // here.
+            // here. Retrofit throws on a path without a final slash, so the slash is added first.
             SDKConfig.baseUrl?.let {
-                baseUrl(it)
+                baseUrl(withTrailingSlash(it))
             }
             //添加自定义转换入参
             addConverterFactory(CustomConverterFactory())
@@ -88,4 +91,24 @@
         return builder
     }
 
+    /**
+     * Returns the given base URL with a path that ends in a slash, as Retrofit requires.
+     *
+     * A query or fragment stays behind the path, so "/api?v=1" becomes "/api/?v=1". A path that
+     * already ends in a slash is kept. Nothing else is checked or repaired here: Retrofit still
+     * rejects a value that is not a valid URL.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp skips whitespace around a URL, so it must not hide a slash that is already there.
+        val trimmed = url.trim()
+        // The path ends where the query or the fragment starts, whichever comes first.
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) trimmed.substring(0, pathEnd) else trimmed
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        val queryAndFragment = trimmed.substring(path.length)
+        return "$path/$queryAndFragment"
+    }
+
 }
